The six password fields on the change-password screen do not behave alike. Only the three trading-password fields react when tapped: they open the custom keyboard, scroll above it and take the focused background. The three login-password fields do none of this. Any field that has been tapped also keeps its focused look for good, so after a few taps several fields look active at once. The six rows are also built from near-identical copied blocks, which is how they drifted apart. All six fields should respond the same way, and only the field last tapped should look focused.

The screen builds two groups of three password rows. Each row is a tdxLabel holding a tdxEditText. Every block follows the same pattern: set the label id, reset the label width to zero, set the label text, set the label width to nLabelWidth, set the background to nCtrlColor, then create the edit with mHandler. The edit gets its id, text size nTxtSize, SetTdxType(4), SetTypePassword, a hint and a null background, and the row is added to mLayoutScroll with LP_childlayout. That block is written out six times, once for each field.

The copies have drifted. In initJymmView each of the three trading edits gets its own anonymous View.OnTouchListener. On ACTION_UP it calls scrollLayout(v) and returns false. The three login edits in initDlmmView get no listener at all. So tapping a login field never goes through scrollLayout. It does not ask the custom keyboard to show for that edit, it does not scroll, and it never gets the editbox_focus background that scrollLayout applies. A comment in initJymmView states this openly: only the trading edits get the listener. The other drift is that setInputType(InputType.TYPE_CLASS_TEXT) is called on the first edit of each group only, mEditYsmm and mEditJymm, and not on the other four.

The second problem sits in scrollLayout. It calls v.setBackgroundDrawable with the editbox_focus drawable on whatever edit was touched, and nothing ever puts it back. Every edit starts with a null background, and no code restores a null background later. Tapping mEditJymm and then mEditXJymm leaves both with the focus drawable, and tapping all three trading fields leaves all three highlighted. The highlight stops meaning "this is the field you are typing into".

I want one place that builds a password row, so the six fields cannot drift again. I will add a private method that takes the context, the label id, the label text, the edit id, the hint and a boolean for the explicit text input type. It builds the label and edit exactly as the blocks do now, attaches the shared touch listener, adds the row to mLayoutScroll with LP_childlayout and returns the edit. initDlmmView and initJymmView then assign mEditYsmm, mEditXmm, mEditQrmm, mEditJymm, mEditXJymm and mEditZxjymm from six calls. The label ids, edit ids, label strings and hints go in unchanged. The row order, and so the order in the scroll column, stays the same.

I keep the boolean for setInputType on purpose. SetTypePassword probably sets the input type again afterwards, so the explicit TYPE_CLASS_TEXT call may make no difference. I cannot be sure of that, and making the fields consistent in that respect is not what this change is for. So mEditYsmm and mEditJymm keep the call and the other four still go without it. The builder only removes the accidental differences in keyboard, scroll and highlight behaviour.

The three anonymous touch listeners are identical, so one listener held in a field is enough. It is an instance field initialised with an anonymous View.OnTouchListener. It checks event.getAction() against MotionEvent.ACTION_UP, calls scrollLayout(v) and returns false, exactly like the present ones. Returning false still leaves the touch to the edit's own handling, so the caret and whatever tdxEditText does on touch keep working. Calling scrollLayout from a field initialiser is fine, because the listener runs only when a touch arrives, long after construction.

The other route the code suggests is to copy the existing listener onto the three login edits and leave the copy-pasted rows alone. That closes the gap but adds three more duplicate listener blocks. The next field added would face the same choice again. Since all six rows already share the rest of their setup, the builder is the smaller thing to maintain, even though it touches both init methods.

For the highlight, scrollLayout needs to remember the edit it highlighted last. I add a View field. Before putting editbox_focus on v, scrollLayout checks whether the remembered view is non-null and is a different view from v. If so, it sets that view's background back to null, which is the background every edit starts with. Then it highlights v and remembers it. Tapping the same field twice leaves it highlighted, with no flicker through null. The keyboard logic above stays as it is: the custom keyboard is shown for the touched edit only if IsKeyBoardShow is false, and the scroll rule below is unchanged.

Here is the first example. A user taps mEditJymm and then mEditXJymm. Today both end up with the editbox_focus background. With the change, the second tap first sets mEditJymm's background back to null and then highlights mEditXJymm, so exactly one field looks focused. Tapping mEditZxjymm afterwards clears mEditXJymm in the same way.

The second example is a tap on mEditYsmm near the top of the scroll area. Say it sits at window y 300 with height 60, and the screen leaves nShowHight at 1320 above the keyboard. Today nothing happens beyond the edit's own touch handling. With the change the listener calls scrollLayout. The keyboard is shown for mEditYsmm if it is not already up, and the field is highlighted. scrollY comes to 300 + 30 - 1320 = -990, which is not greater than zero, so no scroll happens. The existing test keeps fields that are already visible from jumping. A login field low on a short screen, for instance at y 1300 with height 60, gives 10 and scrolls by 40, the same as a trading field at that spot does today.

There is an edge case with the keyboard. If it is already showing for one field and the user taps another, IsKeyBoardShow is true and ShowKeyBoard is not called again. That is how the trading fields behave now, and login fields will now do the same. I am deliberately not changing that rule. Another point is that the helper still reads mHandler, nTxtSize, nLabelWidth, nCtrlColor and LP_childlayout. InitView sets all of these except nLabelWidth, which keeps its field initialiser of 0, before it calls initDlmmView and initJymmView. I move the comment about mHandler having to be assigned first into the helper, where the edits are now created. The initJymmView comment saying only trading edits get the listener becomes false, so it goes.

Nothing outside the file should notice anything besides the behaviour asked for. The six edit fields keep their names and types, and GetJavaViewInfo still reads the same fields for the same INFOTYPE keys. cleanAllView still clears the same six edits, so the controller's call to it keeps working. The button setup, the LP_BtnOK bottom-margin handling and the toggle group are untouched.

A test should tap each of the six edits and check that the touch ends up in scrollLayout for every one, including the three login fields. It should tap two different fields in a row and check that only the second has a non-null background. It should tap the same field twice and check that it stays highlighted. It should also confirm that the label and edit ids, hints and row order match what the screen produced before.

@@ -144,6 +144,27 @@
 	protected tdxButton mQyJyBtnOkBig = null;
 	private tdxTextView txtQyJy = null;
 	private int nLabelWidth = 0;
+	/**
+	 * Edit that scrollLayout highlighted last; its background is put back to null when another
+	 * edit is touched, so only one field looks focused.
+	 */
+	private View mFocusEdit = null;
+	/**
+	 * Shared by all six edits. On finger up it opens the keyboard and scrolls, and returning
+	 * false leaves the touch to the edit's own handling.
+	 */
+	private View.OnTouchListener mScrollTouchListener = new View.OnTouchListener() 
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event) 
+		{
+			if(event.getAction() == MotionEvent.ACTION_UP)
+			{
+				scrollLayout(v);
+			}
+			return false;
+		}
+	};
 	
 	public V2JyGgXgmmView(Context context) 
 	{
@@ -231,55 +252,12 @@
 		if(mFromQzxgmmDlg == 0)
 			mLayoutScroll.addView(txtDlText, LP_txtDlText);
 		
-		tdxLabel label = new tdxLabel(context, this);
-		label.setId(UIJYXGMMVIEW_LABELYSMM);
-		label.setLabelWidth(0);
-		label.SetLabelText("旧 登 录密码:");
-		label.setLabelWidth(nLabelWidth);
-		label.setBackgroundColor(nCtrlColor);
-		// Each edit takes mHandler, so InitView must assign it before calling this method.
-		mEditYsmm = new tdxEditText(context, this, mHandler);
-		mEditYsmm.setId(UIJYXGMMVIEW_EDITYSMM);
-		mEditYsmm.setTextSize(nTxtSize);
-		mEditYsmm.setInputType(InputType.TYPE_CLASS_TEXT);
-		mEditYsmm.SetTdxType(4);
-		mEditYsmm.SetTypePassword();
-		mEditYsmm.setHint("旧登录密码");
-		mEditYsmm.setBackgroundDrawable(null);
-		label.SetLabelView(mEditYsmm);
-		mLayoutScroll.addView(label.GetLabelView(), LP_childlayout);
-		
-		label = new tdxLabel(context, this);
-		label.setId(UIJYXGMMVIEW_LABELXMM);
-		label.setLabelWidth(0);
-		label.SetLabelText("新 登 录 密 码:");
-		label.setLabelWidth(nLabelWidth);
-		label.setBackgroundColor(nCtrlColor);
-		mEditXmm = new tdxEditText(context, this, mHandler);
-		mEditXmm.setId(UIJYXGMMVIEW_EDITXMM);
-		mEditXmm.setTextSize(nTxtSize);
-		mEditXmm.SetTdxType(4);
-		mEditXmm.SetTypePassword();
-		mEditXmm.setHint("新登录密码");
-		mEditXmm.setBackgroundDrawable(null);
-		label.SetLabelView(mEditXmm);
-		mLayoutScroll.addView(label.GetLabelView(), LP_childlayout);
-		
-		label = new tdxLabel(context, this);
-		label.setId(UIJYXGMMVIEW_LABELQRMM);
-		label.setLabelWidth(0);
-		label.SetLabelText("再 输 入一次:");
-		label.setLabelWidth(nLabelWidth);
-		label.setBackgroundColor(nCtrlColor);
-		mEditQrmm = new tdxEditText(context, this, mHandler);
-		mEditQrmm.setId(UIJYXGMMVIEW_EDITQRMM);
-		mEditQrmm.setTextSize(nTxtSize);
-		mEditQrmm.SetTdxType(4);
-		mEditQrmm.SetTypePassword();
-		mEditQrmm.setHint("再次输入");
-		mEditQrmm.setBackgroundDrawable(null);
-		label.SetLabelView(mEditQrmm);
-		mLayoutScroll.addView(label.GetLabelView(), LP_childlayout);
+		mEditYsmm = addPwdRow(context, UIJYXGMMVIEW_LABELYSMM, "旧 登 录密码:",
+				UIJYXGMMVIEW_EDITYSMM, "旧登录密码", true);
+		mEditXmm = addPwdRow(context, UIJYXGMMVIEW_LABELXMM, "新 登 录 密 码:",
+				UIJYXGMMVIEW_EDITXMM, "新登录密码", false);
+		mEditQrmm = addPwdRow(context, UIJYXGMMVIEW_LABELQRMM, "再 输 入一次:",
+				UIJYXGMMVIEW_EDITQRMM, "再次输入", false);
 		
 		//修改登录密码按钮
 		mBtnOkBig = new  tdxButton(mContext);
@@ -304,6 +282,35 @@
 			mLayoutScroll.addView(mBtnOkBig);
 	}
 
+	/**
+	 * Builds one label row with its password edit and adds it to the scroll column. Every row gets
+	 * the same touch listener, so all six edits open the keyboard, scroll and highlight alike.
+	 * bTextInput keeps the explicit text input type that only the first edit of each group sets.
+	 */
+	private tdxEditText addPwdRow(Context context, int nLabelId, String strLabel, int nEditId, String strHint, boolean bTextInput)
+	{
+		tdxLabel label = new tdxLabel(context, this);
+		label.setId(nLabelId);
+		label.setLabelWidth(0);
+		label.SetLabelText(strLabel);
+		label.setLabelWidth(nLabelWidth);
+		label.setBackgroundColor(nCtrlColor);
+		// Each edit takes mHandler, so InitView must assign it before the rows are built.
+		tdxEditText edit = new tdxEditText(context, this, mHandler);
+		edit.setId(nEditId);
+		edit.setTextSize(nTxtSize);
+		if(bTextInput)
+			edit.setInputType(InputType.TYPE_CLASS_TEXT);
+		edit.SetTdxType(4);
+		edit.SetTypePassword();
+		edit.setHint(strHint);
+		edit.setBackgroundDrawable(null);
+		edit.setOnTouchListener(mScrollTouchListener);
+		label.SetLabelView(edit);
+		mLayoutScroll.addView(label.GetLabelView(), LP_childlayout);
+		return edit;
+	}
+
 	private void initJymmView(Context context) {
 		tdxTextView txtsm = new tdxTextView(context, 0);
 		txtsm.setText("修改交易密码");
@@ -318,92 +325,12 @@
 		if(mFromQzxgmmDlg == 0)
 			mLayoutScroll.addView(txtDlText, LP_txtDlText);
 		
-		tdxLabel label = new tdxLabel(context, this);
-		label.setId(UIJYXGMMVIEW_LABELJYMM);
-		label.setLabelWidth(0);
-		label.SetLabelText("旧 交 易密 码:");
-		label.setLabelWidth(nLabelWidth);
-		label.setBackgroundColor(nCtrlColor);
-		mEditJymm = new tdxEditText(context, this, mHandler);
-		mEditJymm.setId(UIJYXGMMVIEW_EDITJYMM);
-		mEditJymm.setTextSize(nTxtSize);
-		mEditJymm.setInputType(InputType.TYPE_CLASS_TEXT);
-		mEditJymm.SetTdxType(4);
-		mEditJymm.SetTypePassword();
-		mEditJymm.setHint("旧交易密码");
-		mEditJymm.setBackgroundDrawable(null);
-		label.SetLabelView(mEditJymm);
-		// Only the trading edits get this listener. On finger up it opens the keyboard and
-		// scrolls, and returning false leaves the touch to the edit's own handling.
-		mEditJymm.setOnTouchListener(new View.OnTouchListener() 
-		{			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) 
-			{
-				if(event.getAction() == MotionEvent.ACTION_UP)
-				{
-					scrollLayout(v);
-				}
-				return false;
-			}
-		});
-		mLayoutScroll.addView(label.GetLabelView(), LP_childlayout);
-		
-		label = new tdxLabel(context, this);
-		label.setId(UIJYXGMMVIEW_LABEXJYMM);
-		label.setLabelWidth(0);
-		label.SetLabelText("新 交 易 密 码:");
-		label.setLabelWidth(nLabelWidth);
-		label.setBackgroundColor(nCtrlColor);
-		mEditXJymm = new tdxEditText(context, this, mHandler);
-		mEditXJymm.setId(UIJYXGMMVIEW_EDITXJYMM);
-		mEditXJymm.setTextSize(nTxtSize);
-		mEditXJymm.SetTdxType(4);
-		mEditXJymm.SetTypePassword();
-		mEditXJymm.setHint("新交易密码");
-		mEditXJymm.setBackgroundDrawable(null);
-		mEditXJymm.setOnTouchListener(new View.OnTouchListener() 
-		{			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) 
-			{
-				if(event.getAction() == MotionEvent.ACTION_UP)
-				{
-					scrollLayout(v);
-				}
-				return false;
-			}
-		});
-		label.SetLabelView(mEditXJymm);
-		mLayoutScroll.addView(label.GetLabelView(), LP_childlayout);
-		
-		label = new tdxLabel(context, this);
-		label.setId(UIJYXGMMVIEW_LABELZJYMM);
-		label.setLabelWidth(0);
-		label.SetLabelText("再 输 入一次:");
-		label.setLabelWidth(nLabelWidth);
-		label.setBackgroundColor(nCtrlColor);
-		mEditZxjymm = new tdxEditText(context, this, mHandler);
-		mEditZxjymm.setId(UIJYXGMMVIEW_EDITZJYMM);
-		mEditZxjymm.setTextSize(nTxtSize);
-		mEditZxjymm.SetTdxType(4);
-		mEditZxjymm.SetTypePassword();
-		mEditZxjymm.setHint("再次输入");
-		mEditZxjymm.setOnTouchListener(new View.OnTouchListener() 
-		{			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) 
-			{
-				if(event.getAction() == MotionEvent.ACTION_UP)
-				{
-					scrollLayout(v);
-				}
-				return false;
-			}
-		});
-		mEditZxjymm.setBackgroundDrawable(null);
-		label.SetLabelView(mEditZxjymm);
-		mLayoutScroll.addView(label.GetLabelView(), LP_childlayout);
+		mEditJymm = addPwdRow(context, UIJYXGMMVIEW_LABELJYMM, "旧 交 易密 码:",
+				UIJYXGMMVIEW_EDITJYMM, "旧交易密码", true);
+		mEditXJymm = addPwdRow(context, UIJYXGMMVIEW_LABEXJYMM, "新 交 易 密 码:",
+				UIJYXGMMVIEW_EDITXJYMM, "新交易密码", false);
+		mEditZxjymm = addPwdRow(context, UIJYXGMMVIEW_LABELZJYMM, "再 输 入一次:",
+				UIJYXGMMVIEW_EDITZJYMM, "再次输入", false);
 
 		//修改交易密码按钮
 		mJyBtnOkBig = new  tdxButton(mContext);
@@ -562,7 +489,12 @@
 			tdxAppFuncs.getInstance().GetTdxKeyBoard().ShowKeyBoard((tdxEditText)v, GetShowView());
 		}
 		
+		// Only the touched edit keeps the focus background; the one highlighted before goes back
+		// to the null background every edit starts with.
+		if(mFocusEdit != null && mFocusEdit != v)
+			mFocusEdit.setBackgroundDrawable(null);
 		v.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("editbox_focus"));
+		mFocusEdit = v;
 		
 		int []location = new int[2];
 		v.getLocationInWindow(location);
